A round's totals on this score bean must be kept in step by hand. The out, in and whole-round result texts must be updated together, and the whole-round stroke count is never derived from the out and in counts. Every caller that changes a half has to remember several separate setter calls, and nothing catches a missed one.

I want a way to set all three result texts in one step, a way to set the out and in stroke counts with the round total following from them, and a way to check whether the stored stroke total matches its two halves.

Today the bean treats every total as an independent field. The comment above totalResultOut, totalResultIn and totalResult says that nothing combines the two half texts into the whole-round text, so all three must be updated together. The comment above totalHitCount says it is set on its own and is not summed from totalHitCountOut and totalHitCountIn. Each of these fields has only a plain one-field setter. A caller that recomputes the back nine therefore has to remember setTotalHitCountIn, then setTotalHitCount with a sum it works out itself, then setTotalResultIn and setTotalResult. Leaving any one out gives a bean whose figures disagree, and nothing in the class can detect that.

The weak point is that the rule "update together" lives only in comments. The class can enforce it cheaply for the parts it is able to reason about, and that is what I want to add. I want one setter that takes the three result texts at once and one that takes the two half stroke counts. The second stores totalHitCountOut + totalHitCountIn into totalHitCount.

The result texts are free-form strings such as the outcome of a two-sided match. The bean has no way to derive the whole-round text from the two half texts, so the combined text setter only stores the three values as given. Its value is that a caller naming all three cannot forget one. The stroke counts are ints with a clear arithmetic relation, so for those the bean can do the sum itself.

I considered making getTotalHitCount compute out plus in on every read instead of storing it. I reject that. The field may arrive already filled from serialized data or from a server response. Code in JFKBd and BdAdapter hands ScoreBd lists around and probably reads totals that were set independently, possibly where only a whole-round count is known and the halves are zero. Deriving it on read would silently change what those callers get. The existing single-field setters stay exactly as they are, and so does the serialized form, because no field is added or renamed.

Summing from the hole lists is also out. The entries are HoleBdString and HoleBean, and I only know them by name here. The class comment says nothing keeps the two lists matched. The half counts are the figures the bean already holds, so they are the honest source.

Because totals can still be set one at a time, I also want a read-only check that tells whether totalHitCount equals totalHitCountOut + totalHitCountIn. This lets an adapter or a test spot a bean assembled inconsistently without changing what it stores. Here is an example with the current setters. setTotalHitCountOut(40), setTotalHitCountIn(42) and setTotalHitCount(80) leave the bean reporting 80 with halves of 40 and 42, and nothing notices. Under the new check the same bean reports false. After setHalfHitCounts(40, 42) the bean holds 40, 42 and 82, and the check reports true. A freshly constructed bean has all three ints at 0, so the check reports true. A round where only the front nine is played, set with setHalfHitCounts(38, 0), gives a total of 38, which is what a front-nine-only card should show.

Two comments become partly false and need mending. The one above the result texts should say that the new setter updates all three in one call, while still noting that the whole-round text is not derived. The one above totalHitCount should say that its own setter stores it as given, while the half-count setter stores the sum. The class header comment remains true: it says totals are never derived from the hole lists, and the new sum comes from the half counts, not the lists. The toString output and its comment are unaffected.

A test should pin down four things. The combined text setter stores each of the three strings in its own field, not swapped, including null for any of them. setHalfHitCounts sets both halves and their exact sum. The consistency check is false after independently set mismatched values and true after the half-count setter. The plain setters keep storing values unchanged, so setTotalHitCount(80) after setHalfHitCounts(40, 42) leaves 80 in place and the check then reports false.

@@ -30,13 +30,16 @@
     private int totalHitCountIn;//in总杆  成绩
     /**
      * The three result texts are independent; nothing combines totalResultOut and totalResultIn
-     * into totalResult, so all three must be updated together.
+     * into totalResult, so all three must be updated together. setTotalResults stores all three
+     * in one call, each as given.
      */
     private String totalResultOut ;//	out 100+25的结果。
     private String totalResultIn ;//	in 100+25的结果。
     private String totalResult;//当前---（100+25的结果）
     /**
-     * Set on its own, not summed from totalHitCountOut and totalHitCountIn or from the hole list.
+     * setTotalHitCount stores this as given, not summed from totalHitCountOut and totalHitCountIn
+     * or from the hole list. setHalfHitCounts sets both halves and stores their sum here, and
+     * isHitCountConsistent tells whether the stored value matches the two halves.
      */
     private int totalHitCount;//该轮次总杆数
     /**
@@ -67,6 +70,17 @@
         this.totalResult = totalResult;
     }
 
+    /**
+     * Sets the out, in and whole-round result texts in one call, so none of the three is left
+     * stale when a hole result changes. Each value is stored as given; totalResult is not
+     * derived from the two half texts.
+     */
+    public void setTotalResults(String totalResultOut, String totalResultIn, String totalResult) {
+        this.totalResultOut = totalResultOut;
+        this.totalResultIn = totalResultIn;
+        this.totalResult = totalResult;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -129,6 +143,22 @@
 
     public void setTotalHitCount(int totalHitCount) {
         this.totalHitCount = totalHitCount;
+    }
+
+    /**
+     * Sets the out and in stroke totals and stores their sum as totalHitCount.
+     */
+    public void setHalfHitCounts(int totalHitCountOut, int totalHitCountIn) {
+        this.totalHitCountOut = totalHitCountOut;
+        this.totalHitCountIn = totalHitCountIn;
+        this.totalHitCount = totalHitCountOut + totalHitCountIn;
+    }
+
+    /**
+     * Tells whether totalHitCount equals totalHitCountOut plus totalHitCountIn. Nothing is changed.
+     */
+    public boolean isHitCountConsistent() {
+        return totalHitCount == totalHitCountOut + totalHitCountIn;
     }
 
     public boolean isShow() {
